Binding a row in the product grid list mixes work that a row view needs only once with work that depends on the row's item. Every bind builds a fresh three-column layout manager and checks whether the shared spacing is already attached, and the nested tile adapter is created in one spot but given its click listener only at the very end. Separate the one-time grid setup from the per-item binding, so that the bind step is short and does no repeated setup. Titles, tiles, spacing, row clicks and tile clicks must behave exactly as they do today.

onBindViewHolder currently does two jobs. One concerns the item: set the title, build a TopicAdapter from that item's topics, wire the clicks. The other concerns the row view itself: give productRv a three-column GridLayoutManager and make sure itemDecoration is attached. The second job has the same outcome whichever item is bound, yet it runs each time a row is bound, including when a recycled row comes back.

The symptom is the getItemDecorationCount() check. It exists only because one-time setup sits in a method that runs repeatedly: without it, each reuse of a row would add the same decoration again and the spacing would grow. The layout manager has no such check, so it is simply replaced on every bind. Both problems have one cause, and moving the setup to the place where the row view is created removes the need for either workaround.

Take one row view that is bound to position 0 and later reused for position 7. Today the first bind creates a GridLayoutManager, finds a decoration count of 0 and adds itemDecoration. The second bind creates another GridLayoutManager, finds a count of 1 and skips the decoration. With the setup in onCreateViewHolder, that view gets one layout manager and one decoration before its first bind, and the bind at position 7 touches neither. The grid still has three columns and one decoration in both cases.

I could keep everything in the bind and add a second check, this time for an existing layout manager. That would avoid the repeated allocation, but it leaves setup and binding tangled and adds another condition to read. Creation already happens once per view, so it expresses the rule without any condition. I put the two calls in a small private method, setUpTopicGrid, so onCreateViewHolder stays readable and the reason for the split has a place to be written down.

Keeping one layout manager for the life of the row view raises the question of leftover state from the previous item. The bind still hands productRv a new TopicAdapter each time, and RecyclerView.setAdapter discards the current children when the adapter is replaced. The retained manager therefore lays out the new tiles from the start, as a fresh one does. That is why I keep building a new TopicAdapter per bind rather than trying to reuse it too: reuse would need a way to swap its data, which is a larger change with its own risks.

The tile adapter has a smaller awkwardness. It is constructed, attached to productRv, and only receives childListener after the row click listener has been set, with a comment explaining why that late order is harmless. I would rather have an order that needs no defence. A private createTopicAdapter builds the adapter from the item's getThree_product_topic() and sets the listener before returning it, so what reaches setAdapter is already complete. It sits next to setChildListener, because the two together explain when a listener takes effect.

That timing must not move. childListener is still read during the bind, so a row bound before setChildListener is called keeps whatever its adapter was given, and a row bound afterwards gets the new listener. For example, if row 2 binds while childListener is null, its tiles have a null listener both now and afterwards, until the row is bound again. The existing comment on setChildListener stays true as written.

The title and the topics both come from items.get(position), so I read the item once into a local and use it for both. I deliberately leave the row click alone. Its onClick calls items.get(position) when the click happens, which means it reports the item at that index at that moment. Passing it the local instead would look tidier, but after the list contents change, a click on a row bound at position 3 would report the old item rather than the one now at index 3. That is a different result, so the lookup stays inside the listener.

Nothing changes for callers. The fragment that uses this adapter constructs it with a list and a context and calls setChildListener, and both signatures stay as they are. The new methods are private, and itemDecoration remains a public field holding the single shared instance; only its comment gains a note on when it is attached. The one subtle shift is that the layout manager now uses the context held when the row view is created rather than when it is bound, which matters only if someone reassigns that field in between, and that seems unlikely.

A test should create one holder, bind it to two different positions and check that productRv has exactly one item decoration, a span count of 3 and the same layout manager instance after both binds. It should also check that the title and the tile adapter belong to the second item. Two click cases are worth pinning: a tile in a row bound after setChildListener reaches that listener, and a row click after the list element has been replaced reports the replacement.

@@ -31,7 +31,7 @@
     public List<RespProductGrid.ListBean> items;
     /**
      * One decoration instance serves every nested grid, so all rows get identical spacing; it is
-     * built once in the constructor.
+     * built once in the constructor and attached to each grid once, when its row view is created.
      */
     public final GridSpaceDecoration itemDecoration;
     public OnItemClickListener2 onItemClickListener2;
@@ -51,25 +51,30 @@
     public ProductGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
         ProductGridItemBinding binding = ProductGridItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        setUpTopicGrid(binding.productRv);
         return new ProductGridViewHolder(binding);
+    }
+
+    /**
+     * Prepares the nested grid of a new row view. Nothing here depends on the row's item, so it
+     * runs once per view and the grid keeps its layout manager and spacing when it is recycled.
+     *
+     * @param topicGrid the grid of a row view that was just inflated
+     */
+    private void setUpTopicGrid(RecyclerView topicGrid) {
+        topicGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        // The row view is new, so the shared decoration cannot be attached to it twice.
+        topicGrid.addItemDecoration(itemDecoration);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductGridViewHolder holder, final int position) {
-        holder.binding.titleTv.setText(items.get(position).getTitle());
+        RespProductGrid.ListBean item = items.get(position);
+        holder.binding.titleTv.setText(item.getTitle());
 
-        // A fresh three-column GridLayoutManager replaces the one left from the row's previous use
-        // on every bind.
-        holder.binding.productRv.setLayoutManager(new GridLayoutManager(context, 3));
-
-        // the decoration is shared, so it is added only once per recycled view
-        if (holder.binding.productRv.getItemDecorationCount() == 0) {
-            holder.binding.productRv.addItemDecoration(itemDecoration);
-        }
-        // A new TopicAdapter is built from this row's three-product topics on each bind, so a
-        // recycled row never shows tiles from its previous item.
-        TopicAdapter topicAdapter = new TopicAdapter(items.get(position).getThree_product_topic(), context);
-        holder.binding.productRv.setAdapter(topicAdapter);
+        // The nested grid gets a new TopicAdapter on each bind, so a recycled row never shows
+        // tiles from its previous item.
+        holder.binding.productRv.setAdapter(createTopicAdapter(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +86,6 @@
                 }
             }
         });
-
-        // Setting the listener after setAdapter still works, because TopicAdapter reads its
-        // listener field only when a tile is clicked.
-        topicAdapter.setListener(childListener);
     }
 
     @Override
@@ -100,6 +101,18 @@
      */
     public void setChildListener(TopicAdapter.OnChildClickListener listener) {
         this.childListener = listener;
+    }
+
+    /**
+     * Builds the tile adapter for one row from its three-product topics. The adapter is given the
+     * childListener set at this moment, so a later setChildListener call does not reach it.
+     *
+     * @param item the item of the row being bound
+     */
+    private TopicAdapter createTopicAdapter(RespProductGrid.ListBean item) {
+        TopicAdapter topicAdapter = new TopicAdapter(item.getThree_product_topic(), context);
+        topicAdapter.setListener(childListener);
+        return topicAdapter;
     }
 
     public static class ProductGridViewHolder extends RecyclerView.ViewHolder {
